When an issue is read in translation, its articles are shown in whatever order the article service returns them. Nothing restores the order of the issue, so a section can be split up, its header can repeat, and stories can come far from where the paper puts them. The untranslated view of the same issue does not have this problem.

Translated articles should follow the issue's own order. Every article the service returns must still be kept, including any the issue does not list for display. The untranslated flow should stay as it is.

The fault comes from two pieces of code that are each reasonable alone. The flow builder walks the article list once and starts a new section header whenever p.getSection() differs from the section of the previous article. That works if the list is already in reading order. The translated path does not promise that: its own comment says articles keep batch order and then response order, and the joined list is returned untouched.

The request side makes it worse. The long keys of each portion are poured into a HashSet, whose iteration order has nothing to do with the issue. Even a service that answers strictly in the order it is asked would then probably answer in a scrambled order. So the order is lost before the request leaves, and nothing afterwards puts it back.

A small example shows the effect. Say the issue displays a1 and a2 in section A, then b1 in section B. If the service answers a1, b1, a2, the present code returns exactly that list, and the builder sees sections A, B, A. That gives headers A, B, A, with a2 under a second A header. Read untranslated, the same three articles give headers A and B.

One option is to change the builder so that each section gets a single header and everything is collected under it. I decide against that. The comment there states that sections A, A, B, A give headers A, B, A, and for a paper whose section really does resume on a later page this is correct. Merging would change the untranslated flow, which has nothing wrong with it, and it would still leave the stories inside a section in response order.

Another option is to swap the HashSet for a LinkedHashSet and stop there. This keeps the keys in the order the layout hands them over, but it only helps if the service preserves request order, and I have no ground for assuming that. I still want the swap, because some articles can only be placed by response order, and a predictable request gives that order its best chance of making sense. The set holds the same keys, so only their sequence in the request can change.

The real repair is to sort the joined batches against the issue. The reference is mIssueLayout.getDisplayArticles(), which is also what the untranslated flow most likely uses, so both views then agree on what issue order means. I read it inside the zip function, once per load, after all batches have arrived.

Each translated article needs a position in that reference list. The best match is an issue article with the same getBaseLongArticleId() in the same section. Checking the section as well as the id matters because the same article can apparently be printed in more than one section. If two translated copies come back, each should go to its own section and not both to the first place the id occurs.

Some translated articles may not have such a match. The keys requested come from the layout's long keys and the reference comes from its display articles, and I should not assume the two cover the same set. Dropping the extras would remove stories readers get today, so I keep them. If the issue has the article's section, it takes the position of the last other article in that section, which keeps it from splitting another section.

If the section is unknown to the issue but the id is known, the article goes to the first place where that id occurs. I expect this when the service returns section names in the target language, though that has to be checked against real responses. Section comes before bare id in this ranking because headers are driven by section: following the id into a different section would bring back the split I am trying to remove. If neither is known, the position is the size of the reference list, which is the very end.

Several articles can end up with the same position, so I group them in a TreeMap from position to a list and then join the lists in key order. Within a group the response order survives. If nothing matches at all, everything lands in the one final group and the result is the list as it is today, so the worst case is no worse than now.

A second example covers the unlisted case. The issue again holds a1, a2, b1, and the service answers b1, x, a1, a2, where x belongs to section A but is not displayed by the issue. Today the list stays in that order and the headers read B, A. With the new code b1 gets position 2, x gets 1, a1 gets 0 and a2 gets 1. The result is a1, x, a2, b1, with headers A and B. Here x sits ahead of a2 because it came first in the response; it is beside the last article of its section, not strictly after it, and I accept that.

The lookup scans the reference list once per translated article, so the cost grows with the product of the two sizes. For one newspaper issue that should be small next to the network requests, and it keeps the ranking rules in one short loop. An index by id and another by section would be faster but harder to follow. The scan compares with TextUtils.equals, so a missing section matches another missing section, which is the same rule the header check applies.

For callers the type and the constructor stay the same. NativeSmartFlow and IssueTextView build the provider from a service and item.getLayout(), and both will simply see translated blocks in a different order. One side effect follows from the order: two copies of an article that used to be separated by another section now probably meet inside one section, where the existing duplicate removal should keep just one. I consider that correct. The comments on batch order and on the origin of the articles also need to say what now happens.

Tests should pin the sort directly, so I make the two helpers static and package-visible; they need only article lists. The cases worth having are the scrambled a1, b1, a2 response, the unlisted x, one id present in two sections with both copies returned in reverse, a known id under an unknown section name, and a response where nothing matches and the order must be unchanged. In every case the result must hold as many articles as went in. A further case should confirm that an issue with sections A, B, A keeps both A headers when translated.

@@ -1,6 +1,7 @@
 /*
  * Builds the flow blocks for one issue in a single load. Articles come from the issue layout, or
- * from the article service in batches when a translation language is set. They are grouped under
+ * from the article service in batches when a translation language is set. Translated articles are
+ * put into the order of the issue first. The articles are then grouped under
  * section headers with duplicates removed inside each section. After that load isAtEnd reports
  * true, and reset allows another load.
  */
@@ -28,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public class IssueDataProvider extends DataProvider
@@ -65,6 +68,8 @@
 								// A header is emitted each time the section differs from the
 								// previous article's, so a section that appears twice gets two
 								// headers. For example, sections A, A, B, A give headers A, B, A.
+								// Only the order of the issue itself should cause that, so
+								// loadTranslation hands its articles over in issue order.
 								if(!TextUtils.equals(section, p.getSection()))
 								{
 									section = p.getSection();
@@ -122,7 +127,8 @@
 			int i = 0;
 			while(i < mIssueLayout.getArticleLongKeys().size())
 			{
-				Set<String> s = new HashSet<>();
+				// Keeps the keys in the order in which the layout returns them.
+				Set<String> s = new LinkedHashSet<>();
 				s.addAll(mIssueLayout.getLongKeysPortion(i));
 				Single<JsonElement> loader = ArticleService.getTranslatedArticles(ServiceLocator.getInstance().getServiceManager().getByNameOrDefault(mIssueLayout.getMyLibraryItem().getServiceName()), s, mTranslationIso)
 														   .retryWhen(new RetryWithDelay(3, 2000));
@@ -131,8 +137,8 @@
 			}
 		}
 
-		// zip waits for every batch, so one failing batch fails the whole load. Articles keep
-		// batch order and then response order.
+		// zip waits for every batch, so one failing batch fails the whole load. The service need
+		// not answer in the order of the issue, so the joined batches are sorted into that order.
 		return Single.zip(loaders, new Function<Object[], List<Article>>()
 		{
 			@Override
@@ -157,11 +163,73 @@
 						}
 					}
 				}
-				return articles;
+				return sortInIssueOrder(articles, mIssueLayout.getDisplayArticles());
 			}
 		});
 	}
 
+	// Returns all the given articles, arranged by their position among the issue's own articles.
+	// Articles that share a position keep the order in which they were given.
+	static List<Article> sortInIssueOrder(List<Article> articles, List<Article> issueArticles)
+	{
+		TreeMap<Integer, List<Article>> positions = new TreeMap<>();
+		for(Article a : articles)
+		{
+			int position = findIssuePosition(a, issueArticles);
+			List<Article> group = positions.get(position);
+			if(group == null)
+			{
+				group = new ArrayList<>();
+				positions.put(position, group);
+			}
+			group.add(a);
+		}
+
+		List<Article> sorted = new ArrayList<>();
+		for(List<Article> group : positions.values())
+		{
+			sorted.addAll(group);
+		}
+		return sorted;
+	}
+
+	// Looks for the same article in the same section first, because an article can appear in more
+	// than one section. Without such a match the article joins the last article of its section, so
+	// that it does not split another section. If the issue does not have the section, the first
+	// place with the same base long id is used, and after that the end of the issue.
+	static int findIssuePosition(Article article, List<Article> issueArticles)
+	{
+		String longId = article.getBaseLongArticleId();
+		String section = article.getPage().getSection();
+		int sameSection = -1;
+		int sameArticle = -1;
+		int i = 0;
+		for(Article a : issueArticles)
+		{
+			boolean inSection = TextUtils.equals(section, a.getPage().getSection());
+			boolean isArticle = TextUtils.equals(longId, a.getBaseLongArticleId());
+			if(inSection && isArticle)
+			{
+				return i;
+			}
+			if(inSection)
+			{
+				sameSection = i;
+			}
+			if(isArticle && sameArticle < 0)
+			{
+				sameArticle = i;
+			}
+			i++;
+		}
+
+		if(sameSection >= 0)
+		{
+			return sameSection;
+		}
+		return sameArticle >= 0 ? sameArticle : i;
+	}
+
 	@Override
 	public boolean isAtEnd()
 	{
